Several JavaScript bridge methods in the WebView helper assume well-formed arguments and a friendly device, so odd calls from a page either misbehave or throw. A blank message still pops an empty toast or dialog. Asking for the IMSI fails on devices without telephony or when the platform refuses access. A huge delay overflows and fires at once. A missing callback blows up later on the UI thread. Closing the page does nothing when the WebView's context only wraps the Activity. Each of these calls should do the sensible thing instead.

This class is the bridge that page scripts talk to, and everything that reaches it comes from JavaScript. It has no type discipline behind it. A page can call toast with an empty string or nothing at all. It can pass a delay in the wrong unit, or leave out the callback argument. The methods pass those values straight on to Android. Each flaw below comes from that, and I want every method to treat the page's argument, and the device it runs on, as something that may be unusual.

toast(String) hands msg to AppToast.showText unchecked, and toast(String, int) hands it to Toast.makeText the same way. An empty or null message gives a toast with no text: a small grey pill that tells the user nothing. alert(String) has the same weakness with Alert.showDialog. A blank dialog is worse, because the user has to dismiss it. None of the three can do anything useful with an empty message, so I return early when TextUtils.isEmpty(msg) is true. TextUtils is in the platform, costs one import, and covers null and "" together. That matters because a JS undefined or null usually arrives as a Java null.

I thought about substituting a placeholder text instead of ignoring the call, but the bridge has no way to know what the page meant. Silence is the honest answer. I am leaving the duration argument of toast(String, int) alone. The platform already separates LENGTH_LONG from everything else, so adding my own rule would only duplicate it.

getIMSI casts getSystemService(Context.TELEPHONY_SERVICE) and calls getSubscriberId on it directly. There are two failures here. On hardware without telephony the service can come back null, and the next line throws a NullPointerException inside the bridge call. getSubscriberId can also throw SecurityException when the app lacks the phone-state permission. As far as I know, recent Android versions throw it for ordinary apps whatever they declare. Either way the page gets an exception where it expected a string.

The method can already return null when there is no SIM, because getSubscriberId does so. I therefore make both new failure cases return null too. A page that already copes with a missing SIM then copes with these cases without any change, and no value it gets today becomes different. I keep e.printStackTrace() in the catch block, since delayJsCallBack already reports a swallowed exception that way. I also extend the @return line of the Javadoc to say when null comes back, since that is now part of the contract.

delayJsCallBack computes seconds * 1000 in int arithmetic before it reaches TaskExecutor.scheduleTaskOnUiThread. Any seconds above 2147483 overflows. Take seconds = 3000000, about 35 days. The product 3,000,000,000 wraps to -1,294,967,296, and the callback probably fires at once instead of much later. Negative seconds are the other odd input. A value like -5 becomes -5000, and what the scheduler does with a negative delay is its own business. If it rests on a Handler it probably runs the task at once, but I would rather not depend on that.

I clamp seconds to the range from 0 to Integer.MAX_VALUE / 1000, which is 2147483, and multiply only then. The largest product is 2147483000, which fits in an int. For the example above, 3000000 becomes 2147483 seconds, a delay of 2147483000 ms, about 24.8 days. It is not the 35 days asked for, but it is the longest delay this int signature can express, and it no longer becomes an immediate call. -5 becomes 0, a plain immediate schedule. The ordinary case is unchanged: 3 still gives 3000. I keep the multiplication in int rather than widening to long, because I am not sure the scheduler takes a long. Passing an int that is known to be in range works with either signature.

The missing callback is the nastier case in that method. If jsCallback is null, the scheduling still goes ahead. When the delay ends, jsCallback.apply runs on the UI thread and throws a NullPointerException. The catch only takes JsCallback.JsCallbackException, so that exception escapes the Runnable. On the UI thread that probably crashes the whole app, and it happens seconds after the bridge call returned, far from its cause. With no callback nothing would be delivered anyway, so I return before scheduling anything. I considered wrapping the apply call in a broader catch. But that would still hold a pointless task for up to the full delay and hide the mistake at the wrong moment. Refusing at the door is cleaner. I also update the method's comment: it now says how missing callbacks and out-of-range seconds are treated, and it now names the clamped value as the one that is multiplied.

goBack only finishes the screen when mWebView.getContext() is itself an Activity. A WebView is quite often built with a wrapped context instead, such as a ContextThemeWrapper, or a MutableContextWrapper when WebViews are pooled. In that case the instanceof test fails and the page's close button silently does nothing, even though an Activity sits one or two layers down. The fix is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends.

I put that walk in a private static helper so goBack stays short. It has no @JavascriptInterface annotation, so pages cannot reach it. The loop stops on null, on a context that is not a ContextWrapper, and on a wrapper whose base is itself. The last check guards against a misbuilt wrapper that would otherwise loop forever. When no Activity is found, goBack still does nothing, as today.

I add one more condition in goBack: an Activity that is already finishing is left alone. A page that calls goBack twice, for example from a double-tap on its back button, then does not call finish() on an Activity that is already on its way out. The comment above the call currently says only an Activity context can be finished. I reword it to describe the unwrapping and the finishing check, so it stays true.

None of this touches names or signatures that other code relies on. AppJsFunction extends the class and reads getmWebView() for its context and URL. Both stay exactly as they are, and no public method changes its parameters or return type. The only differences a page can notice are the ones asked for. Empty messages no longer show anything. getIMSI returns null where it used to throw. delayJsCallBack ignores a missing callback and stays in range. goBack works through wrapped contexts and does nothing on an Activity that is already finishing.

Tests should pin down each edge. toast, toast with a length, and alert with null and with "" should show nothing. getIMSI should return null with a null TelephonyManager and with one whose getSubscriberId throws SecurityException. delayJsCallBack should schedule nothing for a null callback. It should schedule 0 for seconds = -5, 3000 for 3, and 2147483000 for 3000000 and for Integer.MAX_VALUE. goBack should finish an Activity reached through one or two ContextWrapper layers. It should leave a finishing Activity alone and do nothing for an application context.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -43,7 +45,11 @@
 	@JavascriptInterface
 	public void toast(String msg) {
 		// Goes through the app's AppToast helper, while the two-argument overload calls the
-		// platform Toast directly with the caller's duration.
+		// platform Toast directly with the caller's duration. An empty or null message would only
+		// show a blank toast, so it is ignored.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
 		AppToast.showText(mWebView.getContext(), msg, Toast.LENGTH_SHORT);
 	}
 
@@ -54,24 +60,44 @@
 	 */
 	@JavascriptInterface
 	public void toast(String msg, int len) {
+		// An empty or null message would only show a blank toast, so it is ignored.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
 		Toast.makeText(mWebView.getContext(), msg, len).show();
 	}
 
 
   @JavascriptInterface
   public void alert(String msg) {
+		// A blank dialog only makes the user dismiss it, so empty or null messages are ignored.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
 		Alert.showDialog(msg);
 	}
 
 	/**
 	 * 获得唯一标识手机的的imsi
 	 *
-	 * @return
+	 * @return the IMSI, or null when there is no SIM, no telephony service, or the platform does
+	 * not allow it to be read
 	 */
 	@JavascriptInterface
 	public String getIMSI() {
 		TelephonyManager tm = (TelephonyManager) mWebView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		if (tm == null) {
+			// Devices without telephony have no such service; treat it like a missing SIM.
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without permission to read phone state the platform throws instead of returning a
+			// value; treat it like a missing SIM as well.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -116,9 +142,18 @@
 	 */
 	@JavascriptInterface
 	public void delayJsCallBack(final int seconds, final String backStr, final JsCallback jsCallback) {
-		// The delay is seconds*1000, so 3 becomes 3000; the callback then runs with backStr on the
-		// UI thread, and a JsCallbackException it throws is only printed, not passed on.
-		TaskExecutor.scheduleTaskOnUiThread(seconds * 1000, new Runnable() {
+		// Without a callback there is nothing to run later, so the call is ignored rather than
+		// failing on the UI thread when the delay ends.
+		if (jsCallback == null) {
+			return;
+		}
+		// Negative seconds count as no delay, and very large values are capped so that the
+		// multiplication by 1000 cannot overflow int and fire the callback at once.
+		final int maxSeconds = Integer.MAX_VALUE / 1000;
+		int delaySeconds = Math.max(0, Math.min(seconds, maxSeconds));
+		// The delay is delaySeconds*1000, so 3 becomes 3000; the callback then runs with backStr on
+		// the UI thread, and a JsCallbackException it throws is only printed, not passed on.
+		TaskExecutor.scheduleTaskOnUiThread(delaySeconds * 1000, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -153,9 +188,30 @@
 
 	@JavascriptInterface
 	public void goBack() {
-		// Only an Activity context can be finished; with any other context this call does nothing.
-		if (mWebView.getContext() instanceof Activity) {
-			((Activity) mWebView.getContext()).finish();
-		}
+		// The WebView's context may only wrap the Activity (a ContextThemeWrapper, for example), so
+		// the wrapper chain is followed down to it. Without an Activity, or when it is already
+		// finishing, this call does nothing.
+		Activity activity = findActivity(mWebView.getContext());
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
